Schedule groups can contain each other, directly or through further groups. When they do, the schedules worked out for a group depend on which group is looked up first: some groups in the loop end up with only part of what the groups around them hold, or with nothing, and their members then miss schedules they should follow. Rework how nested groups are resolved so that every group gets the schedules of all groups that contain it, at any level, whatever the order of lookup. Groups that are not in or below a loop must resolve as they do today.

The weakness sits in getGroupResolutionPoint. It takes a group's own schedules, finds every group that lists it as a member, calls itself for each of those, and merges what comes back. The only protection against groups that contain each other is a pair of counters: searchDepth goes up around each recursive call, and once it exceeds maxSearchDepth, which is the number of groups, the call returns null.

That bound stops a stack overflow, but it does not make the answer right. The method stores a point for every group on the way back out, including those computed just above the place where the search was cut off. Such a point lacks whatever lay beyond the cut, yet the first two lines of the method hand it out from then on as if it were finished.

A concrete case helps. Take groups A, B and C, where B contains A, C contains B and A contains C. The bound is 3, and only B has a schedule, s1. Looking up A first goes to B at depth 1, C at depth 2, A again at depth 3, and B at depth 4, which exceeds 3 and yields null. The inner A has nothing of its own and is stored with a null list. C merges only that inner A, so it is also stored with a null list. B is stored with s1, and the outer A then overwrites its own entry with s1.

A and B come out right, but C does not: C is inside A and A is inside B, so s1 should reach it. The present comment on the final put says that the constructor relies on a null list to drop groups with no schedules, so C is dropped as though it were empty. A location that belongs only to C then gets null from getGroupSchedules. Had the first lookup been for B or C, none of the three would have lost out.

The partial version is less visible. If each group has one schedule, a1, b1 and c1, the same lookup leaves C with a1 and c1 and without b1. Nothing fails and nothing is traced; the list is simply short. Since the download code applies schedules through this class, that shortfall can end up on devices and not just in a report.

Raising the bound would not help, because the error comes from storing unfinished results, not from stopping too early. Storing nothing except the outermost result would be correct, but with a long chain of plain nested groups each lookup would read the same outer groups again. I want to keep the reuse that works today for ordinary nesting and give it up only where a loop really cut something short.

So I replace the counters with a set of the groups already seen in the current search, and move the recursion into collectGroupSchedules. For each containing group it first asks points; a stored point is always finished, so it can be used whole. If there is none and the group is already in the set, it is skipped, because its schedules are being gathered elsewhere in the same search. Otherwise it is walked.

A skip marks the current result as unfinished, and so does a containing group that still has no stored point after being walked. Only a finished result goes into points. This makes the test for completeness cheap: the presence of a point is itself the signal, and the recursive method can keep returning a plain list.

The outermost group is different. Every list gathered during the search is merged into its caller, so all of them arrive at the group where the search began. Anything skipped was visited once in that same search, and its schedules have therefore arrived too. That is why getGroupResolutionPoint may store the outermost result even when the loop left it without a point. It still stores a null list when no group around it has schedules, so the dropping of empty groups keeps its meaning, and null now really says that nothing applies.

With the first example, looking up A walks B and then C, and C skips A. C and B stay unstored, and A is stored with s1. Looking up B next walks C, which finds A's finished point, takes a clone of its list and is stored with s1. B merges that, and I expect mergeScheduleLists to ignore a schedule already present, as the present code must also rely on when a loop brings one back. C now keeps s1, and a location that is only in C receives it. In the second example C holds a1, b1 and c1.

Without a loop nothing is ever skipped: the containing groups are taken in the same order, merged by the same method, and each is stored as soon as it is done. When two containing groups share an outer one, the second finds it in points, because that lookup comes before the check against the set. Inside a loop, schedules of equal priority may come out in a different order from today, which I accept since the contents of those lists were dependent on lookup order anyway.

The clone has to stay. When a group has no schedules of its own, it starts from the list of a containing group, which may already belong to a stored point. Merging further groups straight into it would change that other group's answer. Recursion depth is no worse than before, since each group enters the set once per search and so the depth cannot exceed the number of groups in play.

The walk needs the groups that directly list a given one, and getGroupSchedules runs the same binary search over groupMembers for a location. I put that in getDirectGroups and use it in both places, so that both follow one idea of direct membership. It returns the groups in list order and an empty list when groups is null. getGroupSchedules keeps its early null return, its null for a node without matching schedules, and its clone before the second merge. Because the helper hands back a separate list, removing entries from groups later cannot disturb a loop over it.

A test should build the three-group loop with a schedule only on B and check that A, B and C each resolve to exactly that schedule, and that a location in C alone gets it from getGroupSchedules. It should repeat this with the lookup starting at each group, and add a group that contains itself and one that hangs below a loop without being in it. A plain chain and two groups sharing an outer one should be pinned to today's lists, including their order.

@@ -15,10 +15,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles reconciliation of schedule inheritance for geographic tree
@@ -49,12 +51,6 @@
      */
     private ArrayList groupMembers;	// schedule group members
     private Map memberGroups;		// group memberships
-    /**
-     * Bounds the recursion in getGroupResolutionPoint to the number of groups, so a group that
-     * contains itself, directly or through other groups, stops instead of overflowing the stack.
-     */
-    private int searchDepth;		// used in the recursive search(es) any looping in the groups is bad...
-    private int maxSearchDepth;
     boolean scheduleFound = false;
 
     /**
@@ -82,18 +78,12 @@
         // build the cache of which members are applicable in which groups...
         groups = null;
         groupMembers = null;
-        maxSearchDepth = 0;
-        searchDepth = 0;
         try {
             // If this lookup or the group loading fails, the exception is only traced; groups
             // stays null and every group lookup later behaves as if no groups exist.
             geoRoot = session.getRoot().evalToNode("/trees/geographic");
 
             List allGroups = new ScheduleGroupBase(session).getAllGroups();
-
-            // Recursion through nested groups deeper than the number of groups can only come from
-            // a membership cycle.
-            maxSearchDepth = allGroups.size();
 
             if (allGroups.size() > 0) {
                 groups = new ArrayList();
@@ -178,46 +168,86 @@
         ResolutionPoint rp = (ResolutionPoint) points.get(group);
         if (rp != null) return rp;
 
-        // When groups is null, groupMembers is also null, so the loop below is skipped and the
-        // result is the group's own schedules.
-        if (groups != null) {
-            // Do as little work as possible to get even more work..
-            // This recursion is *terrible*, but it returns some results
-            if(searchDepth > maxSearchDepth)
-                return null;
-        }
-
+        // Dbids of the groups seen by this search; each is walked once, even if the groups form
+        // a loop.
+        Set visited = new HashSet();
+        visited.add(group.getDbidObject());
+        List result = collectGroupSchedules(group, visited);
+
+        rp = (ResolutionPoint) points.get(group);
+        if (rp == null) {
+            // A loop kept the search from caching this group. Everything the search visited has
+            // been merged into this outermost result, though, so here it is complete.
+            // Cached even when result is null; the constructor relies on that null to drop groups
+            // with no schedules.
+            rp = new ResolutionPoint(result, null);
+            points.put(group, rp);
+        }
+        return rp;
+    }
+
+    /**
+     * Merges the schedules of a group with those of all groups that contain it, at any level.
+     * The result is cached in points only if no loop in the groups cut it short.
+     *
+     * @param group group to collect for; already in visited, and without a resolution point
+     * @param visited dbids of the groups seen by the current search
+     * @return the merged list, possibly a cached one, or null if there are no schedules
+     */
+    private List collectGroupSchedules(CoreNode group, Set visited) {
+        boolean isComplete = true;
         List result = ScheduleUtility.getSchedulesForNode(group, cat);
 
-        // Discover what our group resolution is, by running through all of the parent groups...
-        for (int i = 0; groupMembers != null && i < groupMembers.size(); i++) {
-            // A hit means this group is listed as a member of group i, so group i's schedules flow
-            // down into this one.
-            if (Arrays.binarySearch((long[]) groupMembers.get(i), group.getDbid()) >= 0) {
-                // This group is a parent of ours - get the result of that group and add it in
-
-                searchDepth++;
-                rp = getGroupResolutionPoint((CoreNode) groups.get(i));
-                searchDepth--;
-                if (rp != null && rp.applicableSchedules != null) {
-                    if (result == null) {
-                        // Cloned so that merging later parents does not change the parent group's
-                        // cached list.
-                        result = (List) ((ArrayList) rp.applicableSchedules).clone();
-                    } else {
-                        mergeScheduleLists(result, rp.applicableSchedules);
-                    }
-                }
-            }
-
-        } // loop over the groups for results
-
-        // Deposit this result as the resolution point for this group
-        rp = new ResolutionPoint(result, null);
-        // Cached even when result is null; the constructor relies on that null to drop groups with
-        // no schedules.
-        points.put(group, rp);
-        return rp;
+        Iterator parentIter = getDirectGroups(group).iterator();
+        while (parentIter.hasNext()) {
+            CoreNode parent = (CoreNode) parentIter.next();
+            List parentSchedules;
+
+            // A cached point is always complete, so it is preferred over walking the parent.
+            ResolutionPoint rp = (ResolutionPoint) points.get(parent);
+            if (rp != null) {
+                parentSchedules = rp.applicableSchedules;
+            } else if (visited.add(parent.getDbidObject())) {
+                parentSchedules = collectGroupSchedules(parent, visited);
+                // No point after the walk means that the parent was cut short, and so are we.
+                if (points.get(parent) == null) isComplete = false;
+            } else {
+                // Part of a loop: the parent's schedules reach the outermost group another way.
+                isComplete = false;
+                continue;
+            }
+
+            if (parentSchedules != null) {
+                if (result == null) {
+                    // Cloned so that merging later parents does not change the parent group's
+                    // cached list.
+                    result = (List) ((ArrayList) parentSchedules).clone();
+                } else {
+                    mergeScheduleLists(result, parentSchedules);
+                }
+            }
+        } // loop over the parent groups
+
+        if (isComplete) {
+            points.put(group, new ResolutionPoint(result, null));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the groups that list the given node as a member themselves, in the order of the
+     * groups list; groups that only contain it through a nested group are left out.
+     */
+    private List getDirectGroups(CoreNode member) {
+        if (groups == null) return Collections.EMPTY_LIST;
+
+        List result = new ArrayList();
+        for (int i = 0; i < groups.size(); i++) {
+            if (Arrays.binarySearch((long[]) groupMembers.get(i), member.getDbid()) >= 0) {
+                result.add(groups.get(i));
+            }
+        }
+        return result;
     }
 
 
@@ -351,31 +381,28 @@
         List rval = null;
         ResolutionPoint rp;
 
-        for (int i = 0; i < groupMembers.size(); i++) {
-            // Only direct membership is checked here; nested groups already carry their parents'
-            // schedules through getGroupResolutionPoint.
-            if (Arrays.binarySearch((long[]) groupMembers.get(i), node.getDbid()) >= 0) {
-                // Points are read from the cache, not computed; the constructor has already filled
-                // them for every kept group.
-                rp = (ResolutionPoint) points.get(groups.get(i));
-                if (rp != null && rp.applicableSchedules != null) {
-                    if (rval == null) {
-                        // With a single matching group the cached list is returned directly;
-                        // callers clone it before modifying it.
-                        rval = rp.applicableSchedules;
-                    } else {
-                        if (isShared) {
-                            // Cloned on the second match only, so the shared cached list stays
-                            // unchanged; later merges go into the private copy.
-                            rval = (List) ((ArrayList) rval).clone();
-                            isShared = false;
-                            mergeScheduleLists(rval, rp.applicableSchedules);
-                        } else {
-                            mergeScheduleLists(rval, rp.applicableSchedules);
-                        }
+        // Only direct membership is checked here; nested groups already carry their parents'
+        // schedules through getGroupResolutionPoint.
+        Iterator groupIter = getDirectGroups(node).iterator();
+        while (groupIter.hasNext()) {
+            // Points are read from the cache, not computed; the constructor has already filled
+            // them for every kept group.
+            rp = (ResolutionPoint) points.get(groupIter.next());
+            if (rp != null && rp.applicableSchedules != null) {
+                if (rval == null) {
+                    // With a single matching group the cached list is returned directly;
+                    // callers clone it before modifying it.
+                    rval = rp.applicableSchedules;
+                } else {
+                    if (isShared) {
+                        // Cloned on the second match only, so the shared cached list stays
+                        // unchanged; later merges go into the private copy.
+                        rval = (List) ((ArrayList) rval).clone();
+                        isShared = false;
                     }
-                } // if schedule list available for this group
-            } // if the dbid found in the group
+                    mergeScheduleLists(rval, rp.applicableSchedules);
+                }
+            } // if schedule list available for this group
         } // for the groups
 
         // Null if the node is in no group that has schedules.
